The AR module test covers only part of the flow it drives. A missing camera permission is checked, but a missing storage permission is not. Nothing checks what happens when the user cancels the camera, or backs out of the crop view. The saved composite is only checked after a one-finger drag. So a composite that loses the swiped overlay, the pinch scale or the rotation, or that places an untouched overlay wrongly, would pass.

These paths should be covered with the same end-to-end style. The composite checks should also be shared, so that every composite case asserts the same saved-file facts.

This test drives the AR module through Robolectric. It grants permissions, launches the activity and opens the "ar" module. It answers the camera request with a copied photo, then steps through the crop view and the edit view with toolbar Next and synthetic touches. What each view draws is compared through the canvas description. The helpers are in good shape. The gaps are in which outcomes the cases pin down.

Only one permission case exists. It withholds the camera and grants storage, then expects the Permission_not_granted toast, no fragment in module_layout and no camera request. The module asks for both permissions, since openCropView grants CAMERA and WRITE_EXTERNAL_STORAGE together. Withholding storage while granting the camera is the mirror case, and nothing checks it today. If the loader only looked at the camera, the module would go on to ask the camera to write into external Pictures without the right to do so, and no test would notice. I add that case.

Both refusal cases must assert the same three things, so I move them into one assertion helper. The existing camera case then calls it, and none of its checks are dropped or loosened.

The camera step has two untested exits. The first is the user cancelling the camera. openCropView always answers with RESULT_OK and a photo file, so a cancelled request, where no file exists and no data comes back, is never delivered. I split the first half of openCropView into a helper that opens the module with both permissions, takes the request and checks its action is ACTION_IMAGE_CAPTURE. openCropView keeps its behaviour, and a cancel case can reuse the helper. It answers with RESULT_CANCELED and a null result Intent, which is what a backed-out camera returns.

The cancel case then expects no shown crop_image, the module's generic_webpage still shown, and no second camera request. thePickedPhotoShowsInTheCropView shows that the crop view takes generic_webpage's place, so a cancelled capture should leave it where it was. The risk here is a crop view that opens on a missing file.

The second exit is backing out of the crop view. The existing help test backs out of the edit view to the crop view, but never further back. After onBackPressed from the crop view, I expect crop_image gone and generic_webpage shown again. I also expect no new camera request started, and no composite kept in Pictures. Backing out must not save anything.

The biggest gap is in the composite. nextInTheEditViewKeepsTheCompositeAndShowsIt makes a single one-finger drag from (160, 160) to (200, 100). It checks that exactly one composite_ file is kept, that the ar_composite_saved toast names it and that it is 320 wide. It checks that the edit view closed and that the module's first child draws the photo plus OVERLAY_1 with the post matrix "translate -48.0 -48.0, scale 1.0 1.0, rotate 0.0, translate 200.0 100.0". swipesChangeTheOverlayAndPinchingScalesAndTurnsIt checks the swipe and the pinch in the edit view only. So a composite that always used the first overlay, or dropped the scale and rotation when saving, would pass every test.

Three more composite cases close this: one with no touches, one after a left swipe, and one after the same pinch as the swipe test. Each would copy the same four assertions, so I move them into one helper. It presses Next and lists the composite_ files, skipping the photo stored in the same folder, as the current comment explains. It asserts the count of one, the toast and the 320 width, checks that editViewOverlayFrame is no longer shown, and returns what the module's ImageView draws. The existing composite test uses the helper and keeps its own matrix assertion, so none of its checks are lost.

The expected matrices follow from the numbers the file already holds. The drag moves the touch by (+40, −60) and ends at translate 200.0 100.0. The overlay therefore starts centred at (160, 160), the middle of the 320 box. Without any touch, the composite should carry "translate -48.0 -48.0, scale 1.0 1.0, rotate 0.0, translate 160.0 160.0".

For the pinch, the fingers start at (110, 160) and (210, 160). Their midpoint is (160, 160), their gap is 100 and the line between them is horizontal. They end at (160, 60) and (160, 260). The midpoint is still (160, 160), the gap is 200 and the line is vertical, a quarter turn clockwise in screen coordinates. The edit-view case already reads a scale of 2 and a rotation of 90 from the drawn matrix. So the composite should carry "translate -48.0 -48.0, scale 2.0 2.0, rotate 90.0, translate 160.0 160.0". The centre does not move, because the midpoint does not move.

I assert both scale factors rather than only the x factor the regex reads. A composite that scaled one axis only would be a real bug.

For the swiped case I avoid guessing the second overlay's size, so I do not assert its centring offset. I assert only that the module draws OVERLAY_2 with a matrix and does not draw OVERLAY_1 at all. That pins down the point of the case: the overlay chosen by swiping is the one that is saved. swipe(-200) goes from x + 100 to x − 100, the same left swipe the existing test uses to reach OVERLAY_2.

As in the existing composite test, each new composite case first dismisses the help dialog that the first visit to the edit view shows. Otherwise the touches and Next would run with a dialog up, which is not the path being tested. The pinch is sent with the same touch helper, so the pointer ids, the second finger's POINTER_DOWN and POINTER_UP and the waits stay as they are.

I place each new case next to the one it extends, so related cases read together. The storage case sits after the camera permission case. The cancel case follows the crop-view case, and the back-from-crop case follows the help test that already backs out of the edit view. The pinch composite follows the pinch test, and the untouched and swiped composites follow the existing composite test.

Everything called is already used in the file: receiveResult, getNextStartedActivityForResult, listFiles on the Pictures folder, BitmapFactory.decodeFile and onBackPressed. The only new import is assertNotNull, for the views expected to be shown again.

Each test runs with fresh application directories under Robolectric and gets a fresh stub server from setUp, so the "exactly one composite" count holds per case.

@@ -9,6 +9,7 @@
 package com.lormeno.mobileapp.modules.dcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,18 @@
 				|| ShadowToast.getLatestToast() != null);
 	}
 
-	/** Opens the module and answers the camera with the test photo, as the user's camera would. */
-	private void openCropView() throws Exception {
+	/** Opens the module with both permissions and takes the camera request it starts. */
+	private ShadowActivity.IntentForResult openCamera() throws Exception {
 		openModule(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Taking the request consumes it from the queue.
 		ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/** Opens the module and answers the camera with the test photo, as the user's camera would. */
+	private void openCropView() throws Exception {
+		ShadowActivity.IntentForResult request = openCamera();
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No real camera runs, so the photo is copied to the file the camera was asked to write,
 		// in the app's external Pictures folder and under the requested name.
@@ -129,6 +136,27 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/** The composites kept in the app's external Pictures folder. */
+	private File[] composites() {
+		// Only names starting with composite_ are counted, so the photo stored in the same folder
+		// is left out.
+		return mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("composite_"));
+	}
+
+	/** Next in the edit view, which must keep one composite, announce it and close; returns what the module then shows. */
+	private String keepComposite() throws Exception {
+		next();
+		File[] kept = composites();
+		assertEquals(1, kept.length);
+		assertEquals(mActivity.getString(R.string.ar_composite_saved, kept[0].getName()), ShadowToast.getTextOfLatestToast());
+		assertEquals(320, BitmapFactory.decodeFile(kept[0].getPath()).getWidth());
+		// the screens are closed and the module shows the composite in its first child
+		assertNull(view(R.id.editViewOverlayFrame));
+		ViewGroup module = (ViewGroup) mActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout).getView();
+		ImageView shown = (ImageView) module.getChildAt(0);
+		return drawn(shown);
 	}
 
 	/** Fingers down at from, moved to to and lifted there; a second finger goes down after the first and lifts before it. */
@@ -171,15 +199,28 @@
 		touch(strip, new float[][] {{x - dx / 2, y}}, new float[][] {{x + dx / 2, y}});
 	}
 
-	@Test
-	public void withoutTheCameraPermissionTheLoaderReportsError14() throws Exception {
-		// Storage is granted but the camera is withheld.
-		openModule(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+	/** The module refused to open for a missing permission. */
+	private void assertRefused() {
 		assertEquals(mActivity.getString(R.string.Permission_not_granted), ShadowToast.getTextOfLatestToast());
 		// Neither a module fragment nor a camera request follows.
 		assertNull(mActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout));
 		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutTheCameraPermissionTheLoaderReportsError14() throws Exception {
+		// Storage is granted but the camera is withheld.
+		openModule(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		assertRefused();
+	}
+
+	@Test
+	public void withoutTheStoragePermissionTheModuleRefusesToOpen() throws Exception {
+		// The camera is granted but storage, where the camera writes the photo, is withheld.
+		openModule(Manifest.permission.CAMERA);
+
+		assertRefused();
 	}
 
 	@Test
@@ -191,6 +232,19 @@
 		assertTrue(drawn(view(R.id.crop_image)).contains("/Pictures/photo_"));
 		// it took the place of the module shown
 		assertNull(mActivity.findViewById(R.id.generic_webpage));
+	}
+
+	@Test
+	public void cancellingTheCameraLeavesTheModuleShownWithoutACropView() throws Exception {
+		ShadowActivity.IntentForResult request = openCamera();
+		// The user backs out of the camera, which writes no file and returns no data.
+		shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.waitUntil(() -> false);
+
+		assertNull(view(R.id.crop_image));
+		assertNotNull(view(R.id.generic_webpage));
+		// no second camera request is started in its place
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -213,6 +267,19 @@
 		// Only one dialog was ever shown, so the help did not open a second time.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(drawn(view(R.id.editViewOverlayFrame)).contains(OVERLAY_1));
+	}
+
+	@Test
+	public void backFromTheCropViewReturnsToTheModule() throws Exception {
+		openCropView();
+
+		mActivity.onBackPressed();
+		AppTestSupport.waitUntil(() -> view(R.id.crop_image) == null);
+
+		assertNotNull(view(R.id.generic_webpage));
+		// the camera is not asked again, and nothing was composed
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertEquals(0, composites().length);
 	}
 
 	@Test
@@ -242,27 +309,53 @@
 	}
 
 	@Test
+	public void nextKeepsThePinchedScaleAndTurnInTheComposite() throws Exception {
+		openEditView();
+		ShadowDialog.getLatestDialog().dismiss();
+		// The same pinch as above. The fingers' midpoint stays at (160, 160), so only the scale
+		// and the turn change.
+		touch(view(R.id.editViewOverlayFrame), new float[][] {{110, 160}, {210, 160}}, new float[][] {{160, 60}, {160, 260}});
+
+		String composite = keepComposite();
+		assertTrue(composite, composite.contains("/Pictures/photo_")
+				&& composite.contains(OVERLAY_1 + " transformed by Matrix[pre=[], set={}, post=[translate -48.0 -48.0, scale 2.0 2.0, rotate 90.0, translate 160.0 160.0]]"));
+	}
+
+	@Test
 	public void nextInTheEditViewKeepsTheCompositeAndShowsIt() throws Exception {
 		openEditView();
 		ShadowDialog.getLatestDialog().dismiss();
 		// A one-finger drag from (160, 160) to (200, 100).
 		touch(view(R.id.editViewOverlayFrame), new float[][] {{160, 160}}, new float[][] {{200, 100}});
 
-		next();
-
-		// Only names starting with composite_ are counted, so the photo stored in the same folder
-		// is left out.
-		File[] kept = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("composite_"));
-		assertEquals(1, kept.length);
-		assertEquals(mActivity.getString(R.string.ar_composite_saved, kept[0].getName()), ShadowToast.getTextOfLatestToast());
-		assertEquals(320, BitmapFactory.decodeFile(kept[0].getPath()).getWidth());
-		// the screens are closed and the module shows the photo with the overlay moved to its place
-		assertNull(view(R.id.editViewOverlayFrame));
-		ViewGroup module = (ViewGroup) mActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout).getView();
-		ImageView shown = (ImageView) module.getChildAt(0);
-		String composite = drawn(shown);
+		String composite = keepComposite();
+		// the module shows the photo with the overlay moved to its place
 		assertTrue(composite, composite.contains("/Pictures/photo_")
 				&& composite.contains(OVERLAY_1 + " transformed by Matrix[pre=[], set={}, post=[translate -48.0 -48.0, scale 1.0 1.0, rotate 0.0, translate 200.0 100.0]]"));
+	}
+
+	@Test
+	public void nextWithoutTouchesKeepsTheOverlayCentredInTheBox() throws Exception {
+		openEditView();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		String composite = keepComposite();
+		// The 320 box centres the overlay at (160, 160), unscaled and unturned: the drag above
+		// moved it by (40, -60) to (200, 100).
+		assertTrue(composite, composite.contains("/Pictures/photo_")
+				&& composite.contains(OVERLAY_1 + " transformed by Matrix[pre=[], set={}, post=[translate -48.0 -48.0, scale 1.0 1.0, rotate 0.0, translate 160.0 160.0]]"));
+	}
+
+	@Test
+	public void nextKeepsTheOverlaySwipedTo() throws Exception {
+		openEditView();
+		ShadowDialog.getLatestDialog().dismiss();
+		swipe(-200);
+
+		String composite = keepComposite();
+		// the second overlay, not the first, is composed onto the photo
+		assertTrue(composite, composite.contains("/Pictures/photo_")
+				&& composite.contains(OVERLAY_2 + " transformed by Matrix[") && !composite.contains(OVERLAY_1));
 	}
 
 	@Test
